Each barcode tool in the element factory names its component key by hand, as a string passed next to the barcode component it creates. The same fact is therefore written twice, and a wrong name would slip through silently. The key name should come from the barcode type itself, with the keys for EAN13, Code39 and Code128 staying exactly as they are now.

Today each of the three barcode cases in `create` calls `barcode` with a literal name and a fresh component: "EAN13" with `EAN13Component`, "Code39" with `Code39Component`, "Code128" with `Code128Component`. The helper puts that name into `new ComponentKey(COMPONENTS_NS, "jr", name)`. Its own doc comment warns that the name must match the barcode type. That warning is the weakness. Nothing enforces the pairing. A new barcode tool copied from an existing case could keep the old name, and nothing would fail at design time. The element would just carry a key that points at the wrong component.

In every case the string is the component's class name without its trailing "Component". So I let the helper work out the name from the component it receives, and the cases pass only the component. A small private function takes `getClass().getSimpleName()` and cuts the suffix, which I keep in a private constant. The doc comment that asks callers to keep the two in step goes away, and the helper's comment now says where the name comes from.

The code suggests two other routes. One is to reuse `Tool.getLabel()`, since the labels happen to read "EAN13", "Code39" and "Code128". But labels are user-facing Italian texts shown on the palette buttons, and tying a stored component key to a display string would make a harmless relabelling break saved reports. The other is a new attribute on `Tool`. That would spread barcode-only data over every constant and still keep the name apart from the class that defines the barcode. Deriving the name from the component keeps the fact in one place and leaves the public enum alone.

The keys must not change, because saved report designs and the JasperReports component registry depend on them. For `BARCODE_CODE39`, the present lines produce the key name "Code39" from the literal. The new lines take "Code39Component", drop the nine-character suffix and also produce "Code39". For `BARCODE_EAN13`, "EAN13Component" becomes "EAN13", as before, and Code128 behaves the same way. The namespace and the "jr" prefix do not change. A class without the suffix keeps its whole simple name rather than failing, but the helper is private and only these three concrete classes reach it. So that branch is a fallback, not a path that runs today. Callers of `create` keep getting the same element, the same default size and the same sample code expression.

Nothing outside the helper and the three cases needs to change, since `barcode` is private and its signature is used only here. A test should create each barcode tool through `create` and check that the resulting `JRDesignComponentElement` has a key with namespace `COMPONENTS_NS`, prefix "jr" and names "EAN13", "Code39" and "Code128". That pins the stored format, so a later rename of a component class cannot change it unnoticed.

@@ -154,13 +154,13 @@
 			el = new JRDesignFrame(d);
 			break;
 		case BARCODE_EAN13:
-			el = barcode(d, "EAN13", new EAN13Component());
+			el = barcode(d, new EAN13Component());
 			break;
 		case BARCODE_CODE39:
-			el = barcode(d, "Code39", new Code39Component());
+			el = barcode(d, new Code39Component());
 			break;
 		case BARCODE_CODE128:
-			el = barcode(d, "Code128", new Code128Component());
+			el = barcode(d, new Code128Component());
 			break;
 		case BREAK:
 			el = new JRDesignBreak(d);
@@ -177,16 +177,33 @@
 	}
 
 	/**
-	 * name becomes the component key's name, so it must match the barcode type, e.g. "EAN13" for
+	 * Wraps bc in a component element keyed by the components namespace. The key's name comes
+	 * from the component's class, so it always matches the barcode type, e.g. "EAN13" for
 	 * EAN13Component.
 	 */
-	private static JRDesignElement barcode(JasperDesign d, String name, BarcodeComponent bc) {
+	private static JRDesignElement barcode(JasperDesign d, BarcodeComponent bc) {
 		JRDesignComponentElement c = new JRDesignComponentElement(d);
 		// codice di esempio come costante letterale
 		bc.setCodeExpression(expr("\"0000000000000\""));
-		c.setComponentKey(new ComponentKey(COMPONENTS_NS, "jr", name));
+		c.setComponentKey(new ComponentKey(COMPONENTS_NS, "jr", barcodeName(bc)));
 		c.setComponent(bc);
 		return c;
 	}
 
+	/** Suffix shared by the barcode component classes and left out of the key name. */
+	private static final String COMPONENT_SUFFIX = "Component";
+
+	/**
+	 * Key name of a barcode component: the simple name of its class without the trailing
+	 * "Component", e.g. "Code128" for Code128Component. A class without that suffix keeps its
+	 * whole simple name.
+	 */
+	private static String barcodeName(BarcodeComponent bc) {
+		String n = bc.getClass().getSimpleName();
+		if (n.endsWith(COMPONENT_SUFFIX)) {
+			return n.substring(0, n.length() - COMPONENT_SUFFIX.length());
+		}
+		return n;
+	}
+
 }
